The scheduled cutoff setting on the day-end screen has no link between its checkbox and its time field. The time field can be tapped and changed while scheduled cutoff is off. The checkbox can also be turned on with no time chosen, and the form still saves, leaving a scheduled cutoff that has no time. Auto batch close already handles both of these cases.

The cutoff time field should be editable only while scheduled cutoff is checked, and should look disabled otherwise. Saving with scheduled cutoff on and no time should be refused with a warning, the same way batch close does it.

Right now the day-end section handles its two scheduled times in different ways. The batch close checkbox has an OnCheckedChangeListener that enables or disables batchCloseSchedule and swaps its background between rounded_white_10 and rounded_disable_10. cancelled repeats that state directly, because setChecked only fires the listener when the state really changes. validated() refuses a checked batch close with an empty time. The scheduled cutoff pair, sheduledCutoff and sheduledCutoffTime, has none of this. The only thing wired to the time field is a click listener that opens the shared TimePickerFragment, and that listener works whatever state the box is in. validated() returns true for every cutoff combination, and its own javadoc says that only the batch close pair is checked.

The gap shows up in two cases. First, the box is off but a time was stored earlier. The field still shows that time and opens the picker when tapped, so the user can change a value that has no effect, and it looks like it matters. Second, the box is on and the field is empty. validated() returns true, and saved writes setScheduledCutoff(true) with setScheduledCutoffTime(""). The stored model then asks for a scheduled cutoff with no time. For that second case, validated() returns true today. With the change it shows "Please select time for scheduled cutoff." and returns false, the same way the batch close branch just above it stops a save.

I want the cutoff pair to behave like the batch close pair, because the file already sets that pattern. I considered copying the two-branch if/else from the batchClose listener. That would put the same pair of drawables and setEnabled calls in three places: the listener, the initial setup and cancelled. Instead I add one small private helper that takes a boolean, sets sheduledCutoffTime enabled and picks rounded_white_10 or rounded_disable_10 from it. The listener and cancelled both call that helper. I leave the batch close code as it is so the change stays on the cutoff pair. The cutoff field probably uses the same rounded drawables in the layout as the batch close field next to it. That still has to be checked by eye, but reusing the same resources is the most consistent choice.

In setParent I attach the listener to sheduledCutoff just after the time field's click listener is set, so sheduledCutoffTime is already assigned when the listener can first fire. I also call the helper once with sheduledCutoff.isChecked(). I need this because cancelled changes nothing when no DayEndProcessSetting is stored, and without this call the field would start enabled next to an unchecked box on a fresh install. A disabled EditText does not get click events, so the picker cannot open while the box is off, and the click listener does not need to change.

In cancelled, the existing comment on batch close explains why calling setChecked is not enough: if the stored value equals the current check state, the listener does not fire. The same applies to the cutoff box. So right after the cutoff time text is restored, I call the helper with sheduledCutoff.isChecked(). The field then matches the stored flag even after a reload where the flag did not change. Reading the box instead of the model getter keeps the helper call independent of whether that getter returns a boxed value.

In validated() I add the cutoff check after the batch close check. If both are wrong, the batch close warning still comes first, as it does today. I use the same call form, parent.showDialog(parent.getString(R.string.warning), ...), and TextUtils.isEmpty on the field's Editable. The javadoc has to change too, because "only the batch close pair is checked" and "every other combination passes" stop being true. It will now name both pairs.

Some things stay as they are on purpose. saved still copies the cutoff time text into the model whether or not the box is checked. Unchecking the box only disables the field and does not clear it, so turning the box back on restores the earlier time, and the stored format is untouched. The HttpRequestCreate task, the phone and email lists, and the batch close behaviour are not involved.

A test should cover four things. A checked box with an empty time field makes validated() return false and shows the warning. A checked box with a time returns true. An unchecked box with an empty field returns true. After cancelled loads a model with scheduled cutoff off, the time field is disabled even if the box was already unchecked before the reload. Toggling the box on and off should flip the field's enabled state each time.

@@ -271,6 +271,10 @@
             timePickerFragment.setInput(sheduledCutoffTime);
             timePickerFragment.show(SettingDayEndProcess.this.parent.getFragmentManager(), "");
         });
+        // The cutoff time follows its checkbox the same way the batch close time does. The
+        // initial call covers the case where cancelled finds no stored model and changes nothing.
+        this.sheduledCutoff.setOnCheckedChangeListener((compoundButton, b) -> applyCutoffTimeState(b));
+        applyCutoffTimeState(this.sheduledCutoff.isChecked());
         this.overallTotalRevenue = this.parent.getContentPane().findViewById(R.id.cbOwnerOverallTotalRevenue);
         this.totalSalonEarning = this.parent.getContentPane().findViewById(R.id.cbOwnerSalonOverallIncome);
         this.totalTechPayouts = this.parent.getContentPane().findViewById(R.id.cbOwnerTechPayouts);
@@ -472,8 +476,9 @@
     }
 
     /**
-     * Only the batch close pair is checked. Turning on auto batch close without a time shows a
-     * warning and returns false; every other combination passes.
+     * The batch close pair and the scheduled cutoff pair are checked, in that order. Turning on
+     * either switch without a time shows a warning and returns false; every other combination
+     * passes.
      */
     @Override
     public boolean validated() {
@@ -481,7 +486,22 @@
             parent.showDialog(parent.getString(R.string.warning), "Please select time for auto batch close.");
             return false;
         }
+        if(sheduledCutoff.isChecked() && TextUtils.isEmpty(sheduledCutoffTime.getText())) {
+            parent.showDialog(parent.getString(R.string.warning), "Please select time for scheduled cutoff.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enables the cutoff time field only while scheduled cutoff is checked and swaps its
+     * background between the white and disabled drawables, as the batch close pair does. The
+     * text is kept when disabled, so saved still stores it.
+     */
+    private void applyCutoffTimeState(boolean enabled) {
+        sheduledCutoffTime.setEnabled(enabled);
+        sheduledCutoffTime.setBackground(ContextCompat.getDrawable(parent.getContext(),
+                enabled ? R.drawable.rounded_white_10 : R.drawable.rounded_disable_10));
     }
 
     @Override
@@ -502,6 +522,9 @@
         if (this.setting != null) {
             this.sheduledCutoff.setChecked(this.setting.getScheduledCutoff());
             this.sheduledCutoffTime.setText(this.setting.getScheduledCutoffTime());
+            // setChecked fires the listener only when the state changes, so the field state is
+            // applied directly as well.
+            applyCutoffTimeState(this.sheduledCutoff.isChecked());
             this.overallTotalRevenue.setChecked(this.setting.getOverallTotalRevenue());
             this.totalSalonEarning.setChecked(this.setting.isTotalSalonEarning());
             this.totalTechPayouts.setChecked(this.setting.isTotalTechPayouts());
